The tab container only builds its tabs once, when it is created. If a later update brings a new set of children, for example a remote that adds, drops or reorders tabs, the strip and the pages keep showing the old children. A requested index can also be left recorded outside the pages that exist, because only the pager clamps it. Tabs and pages should be rebuilt to match the newest children list, and the strip titles should follow. The recorded selection should always name a real page, so later updates and selections stay correct.

Today the constructor walks `control.Children` once. For each child that yields a view it fills `tabViews` and `pageViews` in step, wraps each view in a margin layout, and hands both lists to `TabPagerAdapter`. After that, `bindControl` merges `newControl` into `control`, recolours the strip, reports the first selection and applies `Index`. Nothing in it looks at `newControl.Children`. The loop at the end only applies an empty `Control` to the existing tab views. Whatever children arrive later, the pager keeps the pages built at construction time, and the strip keeps the titles it read then.

The cause is structural. Page building is inlined in the constructor, and no path exists for telling the pager that its pages were replaced. `TabPagerAdapter` does not override `getItemPosition`, so the default applies: every existing item is reported unchanged. A plain `adapter.notifyDataSetChanged()` after replacing the lists would therefore leave the old layouts attached to the pager. It would only add or remove positions at the end.

My plan is to move the page-building loop into its own method that clears both lists and refills them from a given control's children. The constructor calls it with `control`. A rebuild path in `bindControl` calls it with `newControl`. The Scroll inheritance stays inside the loop, and it still reads `control.Scroll`. Running the rebuild after `mergeControl` means new children inherit the merged Scroll setting and not a stale one. The margin handling and the rule that a child with no view gets neither tab nor page stay exactly as they are, so `tabViews` and `pageViews` remain aligned by index.

Deciding when to rebuild matters. `UiBuilder` creates a `NativeTabs` with the same `ctl` it is about to bind, so the first bind very likely passes the same `Control` object whose children the constructor already used. Rebuilding unconditionally whenever `Children` is non-null would create every child view twice on first display. I compare references instead: a rebuild happens only when `newControl.Children` is non-null and is not the very list stored in `control.Children`. I take that comparison before calling `mergeControl`, because the merge may well touch `control.Children` itself. After the rebuild I store the new list in `control.Children`, so a repeated bind with the same list does not rebuild again.

I also considered diffing the old and new children to reuse surviving views. That would need a stable identity for children that this class has no notion of. It would also still need the strip to re-read titles. A full rebuild is simpler and matches how the constructor already builds everything from scratch. It does mean an update carrying a new children list replaces the child views, and any state inside them goes too. That is the point of honouring a new tab set.

For the pager to drop the old pages, the adapter gets a `getItemPosition` that looks the object up in `pageViews`. A page still in the list reports its index, and anything else reports `POSITION_NONE`. The pager then calls `destroyItem` on the old layouts, which detaches them, and instantiates the new ones from `pageViews`. Since every rebuild creates fresh layouts, in practice all old pages are reported gone. The lookup still keeps the method truthful if a page object ever survives. The adapter's doc comment about re-adding the same view per position needs to say that this holds only until a rebuild.

The strip must also learn about the new count and titles. The file already attaches it with `tabStrip.setViewPager(pager)`, and calling that again after `notifyDataSetChanged` is the way the strip is already fed from the adapter. It probably rebuilds its tab views from `getCount` and `getPageTitle` at that point. The listener set through `setOnPageChangeListener` is held by the strip and should survive the re-attach. That still has to be checked against the strip's implementation.

The selection then needs care. If three tabs shrink to two while `selectedIndex` is 2, the pager probably clamps its own current item during `notifyDataSetChanged`, but `selectedIndex` would still say 2. After a rebuild I pull `selectedIndex` back to the last page when it is at or past the new count, and I move the pager there without animation. With zero pages I leave both alone, because no valid position exists. When `selectedIndex` is still -1, meaning the first report has not happened, it is below any count, so the first-bind report that follows still sends OnChange with Index 0 as before.

`selectTab` has a related gap. It stores whatever index it receives and passes it to `pager.setCurrentItem`. With two pages and `Index` 5, today `selectedIndex` becomes 5 while the pager, which clamps, shows position 1. I clamp the index to the range of `pageViews` before comparing it with `selectedIndex`. Negative values go to 0 and values past the end go to the last page, which is where the pager would land anyway. With no pages at all, `selectTab` returns without doing anything. The visible result matches today's pager behaviour, but the recorded index now agrees with it. Since the `Index` handling in `bindControl` runs after the rebuild, an update that brings both new children and an index selects within the new set.

Two examples. First, a control with children A, B and C, all producing views, with page 2 selected. A bind arrives whose children list is a new list holding A and B. Today the pager keeps three pages showing the original A, B and C, with titles unchanged. Under the new lines `childrenChanged` is true, both lists are rebuilt with two entries, the old three layouts are reported as `POSITION_NONE` and removed, the strip is re-attached, and `selectedIndex` becomes 1. Second, the same two-page set receives `Index` 5 while page 1 is selected. Today `selectedIndex` becomes 5 and the pager stays on the last page. Under the new lines 5 clamps to 1, which equals `selectedIndex`, so nothing happens.

Edge cases remain. A new children list in which no child yields a view leaves both lists empty and the strip with no tabs. Nothing divides by the count, and the selection is left alone. A bind whose `Children` is null never rebuilds, which keeps today's behaviour for updates that only change properties. The trailing loop that applies an empty `Control` to every entry of `tabViews` now walks the rebuilt views after a rebuild, which is what it should touch. Whether `PageChangeListener` fires an OnChange when the pager itself clamps during the data change depends on the pager internals and on that listener. It probably does, and it should be checked so that one rebuild does not produce duplicate reports.

The class comment says the constructor builds the layout once. It must now say that a bind carrying a different children list rebuilds the tabs and pages. The comment on `selectTab` must mention the clamping.

A test should pin down several things. A second bind with the same children list must not call `createView` again. A bind with a shorter list must leave `getCount` equal to the new number of view-producing children and `selectedIndex` inside it. After the rebuild, `getPageTitle` must return the new children's titles. `Index` values past either end must clamp to 0 or the last page. It would also be worth checking that a first bind where the constructor's `Control` is passed again still reports OnChange with Index 0 exactly once.

@@ -3,9 +3,10 @@
  * which is wrapped with a margin into a page. The pages are shown through a PagerView, with a
  * TabStrip on top of it that is attached to the pager. tabViews and pageViews are filled together,
  * so one index names both a child view and its page, and the adapter reads pages from one list and
- * titles from the other. The constructor builds the layout once. bindControl can run repeatedly:
- * it merges new control data, recolours the strip for the current theme, reports the first
- * selection once, and applies any requested index.
+ * titles from the other. The constructor builds the layout and the first set of pages.
+ * bindControl can run repeatedly: it merges new control data, rebuilds the tabs and pages when
+ * the update carries a different children list, recolours the strip for the current theme,
+ * reports the first selection once, and applies any requested index within the current pages.
  */
 package com.dorronex.v3.frontend.builder;
 
@@ -62,30 +63,7 @@
 		pageViews = new ArrayList<View>();
 
 		// build tabs
-		for (Control c : control.Children) {
-			// A child with no Scroll setting of its own inherits this control's Scroll before its
-			// view is created.
-			if (control.Scroll != null && c.Scroll == null)
-				c.Scroll = control.Scroll;
-
-			View v = factory.createView(c, this);
-			// A child that yields no view gets neither a tab nor a page, so pager positions can
-			// differ from indexes into control.Children.
-			if (v != null) {
-				tabViews.add(v);
-
-				// construct a margin around the list of sub-controls
-				LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				// The same UiBuilder.margin value goes on all four sides of the child inside its
-				// page.
-				int m = UiBuilder.margin;
-				params.setMargins(m, m, m, m);
-
-				LinearLayout layout = new LinearLayout(factory.getHost().getContext());
-				layout.addView(v, params);
-				pageViews.add(layout);
-			}
-		}
+		buildPages(control);
 
 		// setup ViewPager (no tabs, just pages)
 		pager = new PagerView(factory.getHost().getContext());
@@ -124,9 +102,17 @@
 
 	@Override
 	public void bindControl(Control newControl) {
+		// A children list other than the stored one means the tab set itself changed. This is
+		// judged before merging, because the merge may touch control.Children.
+		boolean childrenChanged = newControl.Children != null && newControl.Children != control.Children;
+
 		// The new data is merged into the stored control first, so the style computed next sees
 		// it.
 		factory.mergeControl(control, newControl);
+
+		// Rebuilding after the merge lets new children inherit the merged Scroll setting.
+		if (childrenChanged)
+			rebuildPages(newControl);
 
 		// Refreshes the cached style fields that the indicator colours below read.
 		getStyle();
@@ -164,15 +150,75 @@
 	}
 
 	/**
-	 * Does nothing for the current index. Otherwise it records the index and animates the pager to
-	 * it. It sends no OnChange itself.
+	 * Clamps the index into the current pages (the pager would land there anyway) and does nothing
+	 * when there are no pages or the clamped index is the current one. Otherwise it records the
+	 * index and animates the pager to it. It sends no OnChange itself.
 	 */
 	private void selectTab(int index) {
+		if (pageViews.isEmpty())
+			return;
+		index = Math.max(0, Math.min(index, pageViews.size() - 1));
 		if (index == selectedIndex)
 			return;
 
 		selectedIndex = index;
 		pager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Fills tabViews and pageViews from the children of source, one entry in each list per child
+	 * that yields a view. Both lists are cleared first, so this serves the constructor as well as
+	 * later rebuilds.
+	 */
+	private void buildPages(Control source) {
+		tabViews.clear();
+		pageViews.clear();
+
+		for (Control c : source.Children) {
+			// A child with no Scroll setting of its own inherits this control's Scroll before its
+			// view is created.
+			if (control.Scroll != null && c.Scroll == null)
+				c.Scroll = control.Scroll;
+
+			View v = factory.createView(c, this);
+			// A child that yields no view gets neither a tab nor a page, so pager positions can
+			// differ from indexes into the children.
+			if (v != null) {
+				tabViews.add(v);
+
+				// construct a margin around the list of sub-controls
+				LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				// The same UiBuilder.margin value goes on all four sides of the child inside its
+				// page.
+				int m = UiBuilder.margin;
+				params.setMargins(m, m, m, m);
+
+				LinearLayout layout = new LinearLayout(factory.getHost().getContext());
+				layout.addView(v, params);
+				pageViews.add(layout);
+			}
+		}
+	}
+
+	/**
+	 * Replaces every tab and page with ones built from the children of newControl. The pager
+	 * drops pages that are no longer in pageViews, the strip re-reads count and titles, and the
+	 * recorded selection is pulled back inside the new range.
+	 */
+	private void rebuildPages(Control newControl) {
+		buildPages(newControl);
+		control.Children = newControl.Children;
+
+		adapter.notifyDataSetChanged();
+		// Attaching the strip again makes it rebuild its tabs from the adapter's new count and
+		// titles.
+		tabStrip.setViewPager(pager);
+
+		int count = pageViews.size();
+		if (count > 0 && selectedIndex >= count) {
+			selectedIndex = count - 1;
+			pager.setCurrentItem(selectedIndex, false);
+		}
 	}
 
 	@Override
@@ -186,7 +232,8 @@
 
 	/**
 	 * Pages come from pageViews by position. destroyItem only detaches a view, so the same view
-	 * object is re-added when that position is instantiated again.
+	 * object is re-added when that position is instantiated again, until a rebuild replaces the
+	 * pages; pages no longer in pageViews are then reported gone and destroyed.
 	 */
 	public class TabPagerAdapter extends PagerAdapter {
 
@@ -210,6 +257,14 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// A page still in pageViews keeps its current position; any other page is reported
+			// gone, so the pager destroys it instead of showing a stale view.
+			int position = pageViews.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Log.v("UnifiedRemoteNativeTabs", container.getId() + ": instantiateItem: " + position);
 			// The returned object is the page view itself, which is why isViewFromObject can
